WeatherUltravioletRays spells out its equality, hash and text form by hand, so each of its twelve properties is repeated in three member functions besides the constructor. A property added later and missed in one of them would compile and go wrong silently, for example by making two different cards compare equal. Please make the constructor the only place where the properties are listed. Equality, hashing, the printed text and the JSON keys should behave as they do now. It is fine if the type also gains copying and destructuring. Comments that describe the hand-written logic should be brought up to date.

WeatherUltravioletRays is a plain class whose constructor properties are all nullable values read from JSON. Because it is not a data class, it carries its own equals, hashCode and toString. The file header says that these three functions are the only hand-written logic here. None of them does anything specific to ultraviolet data: equals compares twelve properties in order, hashCode folds the same twelve with the factor 31, and toString prints the same twelve in the usual data-class format.

The cost is in maintenance. A new property has to be entered in three functions as well as the constructor, and the comment above hashCode has to remind the reader to do so. The compiler checks none of this. If a property were missing from equals, two cards that differ only in that property would compare equal, and any change detection based on equality would miss the difference. If it were missing from equals but present in hashCode, equal objects could even have different hashes.

The simplest remedy is to declare the type as a data class and drop the three overrides. The compiler then derives all three functions from the primary constructor, which already lists every property that they use. I considered keeping the plain class and shortening the functions, for instance by comparing lists of property values. That would still need a hand-kept list, and it would add allocations to each comparison. DisplayPeriod in the same file is already a data class, so the language feature is in use here and suits a model like this one.

Equality keeps its meaning. The present equals accepts the same instance, rejects anything that is not a WeatherUltravioletRays, and then uses != on each property, so two nulls match. The generated version follows the same rules, and the class stays final. Take two cards that agree everywhere and hold separate DisplayPeriod objects, both with start "a" and end "b". They are equal today because DisplayPeriod compares by value, and they are equal afterwards for the same reason. If one end becomes "c", the result is false in both cases.

For the hash, a card with all twelve properties null gives 0 under the present code. The generated function also lets a null contribute 0, and in practice it folds with 31 in declaration order, so I expect 0 there too. With only enable set to "1", whose hash is 49, the present result is 49 multiplied by 31 eleven times with Int overflow, and the generated one should agree. The language promises only that equal objects have equal hashes, not this exact formula, so nothing should store the number. That was already sound advice for the hand-written version.

The text form also matches. With enable "1", id "uv" and the rest null, the present toString starts with "WeatherUltravioletRays(enable=1, id=uv, title=null" and goes on through iconImgUrlDark=null. A data class prints the simple class name and then each constructor property as name=value, separated by comma and space, which is the same string. The @Serializable annotation and the constructor properties stay as they are, so the JSON keys and the rule that each key must be present are not affected.

What callers gain is copy and the componentN functions, which the present class lacks. These are additions, so existing code keeps compiling. DailyCardMapper turns a DailyCardResponse into a DailyCard and needs nothing new for this. One consequence is worth remembering: destructuring depends on declaration order, so reordering the constructor later would matter to anyone who uses it. Two comments need care as well. The header must stop claiming hand-written logic, and the note on DisplayPeriod should describe generated equality instead of pointing to an equals function written in this file.

A test should pin down behaviour and not the hash value. It should build two cards with separate but equal DisplayPeriod objects and check that they are equal and share a hash. It should then vary one property at a time and expect inequality, including a change from null to a value. One assertion on the full text form, with some nulls in it, would guard the printed format. Decoding one JSON object that has all its keys would confirm that the type still deserializes as before.

@@ -3,8 +3,7 @@
  * top-level sections, and each section is a nested type that a Json decoder fills in. Every
  * property is nullable and none has a default, so with default Json settings each key must appear
  * in the input even when its value is null. Flags, ids, URLs and display periods all stay raw
- * strings, and callers interpret them. The only hand-written logic is the equality, hashing and
- * text form of WeatherUltravioletRays.
+ * strings, and callers interpret them. The types hold no hand-written logic.
  */
 package com.lanretix.smartpass.api.response
 
@@ -108,8 +107,8 @@
 
     /**
      * start and end stay unparsed strings, and any date parsing or ordering check happens
-     * elsewhere. WeatherHeatstroke and WeatherUltravioletRays both use this type. Its generated
-     * data-class equality is what WeatherUltravioletRays.equals relies on for displayPeriod.
+     * elsewhere. WeatherHeatstroke and WeatherUltravioletRays both use this type, and their
+     * generated equality compares displayPeriod by its start and end values.
      */
     @Serializable
     data class DisplayPeriod(
@@ -292,7 +291,7 @@
 
     // All fields must be present in the input; each one may be null.
     @Serializable
-    class WeatherUltravioletRays(
+    data class WeatherUltravioletRays(
         val enable: String?,
         val id: String?,
         val title: String?,
@@ -305,62 +304,5 @@
         val url: String?,
         @SerialName("icon_img_url_light") val iconImgUrlLight: String?,
         @SerialName("icon_img_url_dark") val iconImgUrlDark: String?
-    ) {
-        // The check starts with identity, then uses an `is` test. The class is final, so only
-        // instances of this exact class can match. It then compares the twelve properties in
-        // declaration order and returns false at the first mismatch; two nulls count as equal.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is WeatherUltravioletRays) return false
-
-            if (enable != other.enable) return false
-            if (id != other.id) return false
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (lightIcon != other.lightIcon) return false
-            if (darkIcon != other.darkIcon) return false
-            // This comparison uses DisplayPeriod's generated equality, so two distinct instances
-            // with the same start and end are treated as equal.
-            if (displayPeriod != other.displayPeriod) return false
-            if (apiAccess != other.apiAccess) return false
-            if (apiUrl != other.apiUrl) return false
-            if (url != other.url) return false
-            if (iconImgUrlLight != other.iconImgUrlLight) return false
-            if (iconImgUrlDark != other.iconImgUrlDark) return false
-
-            // Execution reaches this line only when all twelve properties matched.
-            return true
-        }
-
-        // The hash folds the same twelve properties that equals compares, so equal objects always
-        // hash alike. A property added to one of equals, hashCode or toString must be added to the
-        // other two.
-        override fun hashCode(): Int {
-            // A null property contributes 0. For example, with all twelve properties null the
-            // result is 0, and with only enable set (hash h) the result is h·31^11, which wraps
-            // silently on Int overflow.
-            var result = enable?.hashCode() ?: 0
-            result = 31 * result + (id?.hashCode() ?: 0)
-            result = 31 * result + (title?.hashCode() ?: 0)
-            result = 31 * result + (description?.hashCode() ?: 0)
-            result = 31 * result + (lightIcon?.hashCode() ?: 0)
-            result = 31 * result + (darkIcon?.hashCode() ?: 0)
-            // The DisplayPeriod hash also comes from its data-class implementation, which keeps it
-            // consistent with the equality check above.
-            result = 31 * result + (displayPeriod?.hashCode() ?: 0)
-            result = 31 * result + (apiAccess?.hashCode() ?: 0)
-            result = 31 * result + (apiUrl?.hashCode() ?: 0)
-            result = 31 * result + (url?.hashCode() ?: 0)
-            result = 31 * result + (iconImgUrlLight?.hashCode() ?: 0)
-            result = 31 * result + (iconImgUrlDark?.hashCode() ?: 0)
-            return result
-        }
-
-        // The output copies the data-class text format. Null properties print as "null", and
-        // displayPeriod prints through its own data-class toString. Unlike a data class, this
-        // class has no copy or componentN functions.
-        override fun toString(): String {
-            return "WeatherUltravioletRays(enable=$enable, id=$id, title=$title, description=$description, lightIcon=$lightIcon, darkIcon=$darkIcon, displayPeriod=$displayPeriod, apiAccess=$apiAccess, apiUrl=$apiUrl, url=$url, iconImgUrlLight=$iconImgUrlLight, iconImgUrlDark=$iconImgUrlDark)"
-        }
-    }
+    )
 }
